The parcel layout of CornerRadius is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment tells maintainers to keep the two in step. All four corners use the same field types, so a swap on one side would raise no error and would simply put radii on the wrong corners. Please rework the parcelling so that the corner order and the encoding of a single corner are each defined in one place. The parcel contents, the exceptions and the public API must stay exactly as they are.

CornerRadius describes its parcel layout twice. writeToParcel has four near-identical statements, one per corner, and createFromParcel has four matching expressions. Each corner takes an int flag, followed by the name of the Digit constant when the flag is 1. The sequence is topStart, topEnd, bottomEnd, bottomStart on both sides, so the present code is correct. What holds the two sides together is only the header comment and the KDoc on writeToParcel, which says that the order must match createFromParcel.

The weakness is that a mismatch can go unnoticed. Every corner has the same type and the same encoding, so neither the compiler nor the Parcel can tell one from another. Suppose someone swaps the bottomEnd and bottomStart statements in writeToParcel and forgets the reader. A value with only bottomEnd set would then be written as 0, 0, 0, 1, name. The reader would take three unset corners and assign the name to bottomStart. It would consume every field and throw nothing, and the radius would sit on the wrong corner. A dropped statement is worse, because the reader would run into whatever the caller wrote next.

I want the order to exist once, as something both sides iterate over. A private nested enum, Corner, fits this well: its constants are declared in parcel order, and each one carries a reference to the property it stands for. writeToParcel goes through Corner.values() and writes the radius of each corner. createFromParcel goes through the same values and reads one radius for each. Reordering the constants would then move both sides together.

The encoding of one corner has the same problem on a smaller scale, since the flag and the name are repeated four times in each direction. I move them into two private Parcel extensions, writeCorner and readCorner, which stand next to each other in the companion. Each is the inverse of the other, and a reader can check that by looking at a few adjacent lines. The note that Digit.valueOf throws on an unknown name moves to readCorner, because the call is now made there.

The extensions alone would be a smaller step, but they would leave two hand-ordered lists of four calls, which is the part that can drift silently. Another option is to read into a plain list and pick the corners by index. That would tie each corner to a bare position from 0 to 3, and a wrong index is hard to spot. With a map keyed by Corner, the constructor call reads topStart = radii[Corner.TOP_START], so a wrong pairing shows up by name on its own line. The mapping can still be mistyped there or in the enum, but it no longer depends on two distant sequences agreeing.

The bytes must not change. Take a value with only topEnd set. Today writeToParcel writes 0, then 1 and the constant's name, then 0 and 0. With the enum, TOP_START gives null and writes 0, TOP_END writes 1 and the name, and BOTTOM_END and BOTTOM_START write 0 each, so the sequence is identical. With topStart and bottomStart set, both versions write 1, the first name, 0, 0, 1, the second name. Reading either sequence gives back the same corners as before.

Failures stay the same as well. associateWith is eager and visits the array in order, so the reads happen one after another just as the constructor arguments are evaluated now. A name that matches no constant still throws from Digit.valueOf at that corner, and a missing string still fails on the !! operator. Four zero flags still lead to the constructor, which rejects an all-null set once all four flags have been consumed. A null value in the map is harmless, because looking it up yields null, which is what an unset corner means.

The surrounding sections write a CornerRadius into a parcel of their own, and some of them put a presence flag in front of it, so consuming exactly the same fields matters beyond this class. ContentSectionCheckbox reads through CornerRadius.CREATOR.createFromParcel and ContentSectionMissions through CornerRadius.createFromParcel. Both forms keep working because the signature is unchanged and everything new is private. The price is a copied values() array per call and a small map per read, which I accept for four entries.

Tests should pin the raw sequence as well as the round trip, because a round trip alone would still pass if the enum were reordered. I would check the written fields for a value with only topEnd set, then round-trip each corner on its own and all four with distinct constants. It is also worth placing an extra int after the value and checking that it reads back correctly, and confirming that four zero flags are still rejected. The header and the KDoc on writeToParcel need new wording too, since they describe two orders that have to be matched by hand.

@@ -2,8 +2,8 @@
  * Holds up to four optional corner radii and moves them across Android Parcels. The constructor
  * rejects an all-null set, and createFromParcel rebuilds through that same constructor, so a
  * parcel can only yield a value that passes the check. Each corner is written as an int flag
- * followed, when set, by the Digit constant's name. Reading consumes the same fields in the same
- * order, so changing either side alone shifts every later read.
+ * followed, when set, by the Digit constant's name. The private Corner enum fixes the order of the
+ * corners for writing and reading alike, so reordering its constants changes the parcel layout.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -29,14 +29,11 @@
     }
 
     /**
-     * Example: with only topEnd set, this writes 0, 1, its name, 0, 0; the order topStart, topEnd,
-     * bottomEnd, bottomStart must match createFromParcel.
+     * Example: with only topEnd set, this writes 0, 1, its name, 0, 0; the corners follow the
+     * order of Corner, as they do in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (topStart == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(topStart.name) }
-        if (topEnd == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(topEnd.name) }
-        if (bottomEnd == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(bottomEnd.name) }
-        if (bottomStart == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(bottomStart.name) }
+        Corner.values().forEach { corner -> dest.writeCorner(corner.radiusOf(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -66,17 +63,45 @@
     override fun toString(): String =
         "CornerRadius(topStart=$topStart, topEnd=$topEnd, bottomEnd=$bottomEnd, bottomStart=$bottomStart)"
 
+    /**
+     * The corners in parcel order, each with the property that holds its radius. Both
+     * writeToParcel and createFromParcel iterate over these constants.
+     */
+    private enum class Corner(val radiusOf: (CornerRadius) -> Digit?) {
+        TOP_START(CornerRadius::topStart),
+        TOP_END(CornerRadius::topEnd),
+        BOTTOM_END(CornerRadius::bottomEnd),
+        BOTTOM_START(CornerRadius::bottomStart)
+    }
+
     public companion object CREATOR : Parcelable.Creator<CornerRadius> {
         /**
-         * Digit.valueOf throws if the stored name matches no constant.
+         * Reads one radius for each Corner, in the order of its constants.
          */
-        override fun createFromParcel(parcel: Parcel): CornerRadius = CornerRadius(
-            topStart = if (parcel.readInt() == 0) null else Digit.valueOf(parcel.readString()!!),
-            topEnd = if (parcel.readInt() == 0) null else Digit.valueOf(parcel.readString()!!),
-            bottomEnd = if (parcel.readInt() == 0) null else Digit.valueOf(parcel.readString()!!),
-            bottomStart = if (parcel.readInt() == 0) null else Digit.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): CornerRadius {
+            val radii = Corner.values().associateWith { parcel.readCorner() }
+            return CornerRadius(
+                topStart = radii[Corner.TOP_START],
+                topEnd = radii[Corner.TOP_END],
+                bottomEnd = radii[Corner.BOTTOM_END],
+                bottomStart = radii[Corner.BOTTOM_START]
+            )
+        }
 
         override fun newArray(size: Int): Array<CornerRadius?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for an unset corner, otherwise 1 and the constant's name.
+         */
+        private fun Parcel.writeCorner(radius: Digit?) {
+            if (radius == null) writeInt(0) else { writeInt(1); writeString(radius.name) }
+        }
+
+        /**
+         * Reads the fields of one writeCorner call. Digit.valueOf throws if the stored name
+         * matches no constant.
+         */
+        private fun Parcel.readCorner(): Digit? =
+            if (readInt() == 0) null else Digit.valueOf(readString()!!)
     }
 }
